A button widget whose model reports a button type that the widget does not handle brings the screen down. When the type is missing, the switch on it throws straight away. When the type is one the widget does not list, no view is created, and the next call on the button fails.

Either way the whole detail screen fails to build because of one odd button. A missing or unknown type should fall back to the normal push-button behaviour. That means a text button, or an image button when the caption is empty, so the screen still renders and stays usable. The odd type should also be logged so it can be tracked down.

Today the widget decides what to show in getMeAButton by switching on model.getButtonType(). Three cases are handled: ButtonStylePush, ButtonStyleCheckbox and ButtonStyleRadio. The default branch only breaks, so result stays null, and the javadoc says so openly: "the view to display, or null for an unknown button type". Nothing handles that null. createContentView assigns it to _button, and the instanceof checks quietly skip it. Then _button.setPadding runs on a null reference.

So an unknown type always ends in a NullPointerException while the content view is being built. If it got past that point, update would fail on _button.getClass(), and updateButtonEnable and updateFieldStyle would fail on _button.setEnabled and _button.isEnabled.

A null button type is worse still. A Java switch over an enum throws a NullPointerException when the value is null, before any case is looked at. So the widget never even reaches the default branch.

Both cases come from the model's data, not from a programming mistake inside this class. The widget is the last place that can turn that data into something on screen. The model could describe a type that this client version does not know, or leave the type unset. Neither should take the whole screen with it.

I considered letting the widget show nothing, or throwing a clearer exception, but both are worse. The rest of the class assumes _button is a real view. update even insists that it is Checkable and throws an IllegalStateException otherwise. Making every method tolerate a null view would spread checks through setEnabled, update, updateBlockingLogItemChange and updateFieldStyle. The widget would then sit on the screen as an empty hole. A clearer exception still breaks the screen.

The push-button path is the natural fallback. It is the most general kind of button, and it already produces views the rest of the class accepts. Both CheckableButton and CheckableImageButton pass the Checkable test in update, and both get the click listener that takes Agentry focus and calls processInput.

The push case already contains a small decision that I want to reuse as a whole: an empty caption gives an image button, and any other caption, null included, gives a push button. Copying that block into the default branch and into a null-type branch would make three copies of the same rule. So I move it into a private helper, getMeAPushOrImageButton, which takes the model. The push case, the default case and the null-type check all call it. The helper reads the caption from the model passed in. Since createContentView passes _modelController, this is the same object the old code read through _modelController, so the push case behaves exactly as before.

For the null type I check model.getButtonType() == null before the switch and return the fallback early. I compare the call result directly rather than storing it in a local. That keeps the switch unchanged and avoids naming the enum type anywhere new.

In both fallback paths I log through LOGGER.i with TAG, the same call update already uses. The message contains the caption and, for the unknown case, String.valueOf of the type, so the offending button can be identified from the log. The log call is there only to make the substitution traceable, not as a goal of its own.

Some comments have to follow. The getMeAButton javadoc no longer returns null, so it now says the result is never null and describes the fallback. The class comment lists the four display forms, and I add a line saying that an unknown type is shown as a normal button, or as an image for an empty caption.

In createContentView there is a comment defending the ((Button) _button) cast in the caption block. It argues that an image button only appears for an empty caption, which skips that block. This still holds for the fallback, because the fallback uses the same caption rule. I extend the comment to say the fallback is covered too, so a later reader does not have to re-check that the cast is safe.

Two examples show the effect. Take a model whose type is a value the switch does not list and whose caption is "OK". Today getMeAButton returns null and createContentView throws at setPadding. With the new lines it returns a CheckableButton. The caption block then sets its text to "OK", single line and ellipsized, and later update calls setChecked on it without complaint.

Now take a model whose type is null and whose caption is "". Today the switch itself throws a NullPointerException. With the new lines the early check returns a CheckableImageButton, the caption block is skipped, and ButtonImage puts the configured image on it, just as for a real push button with an empty caption.

The known types are not affected. A push button with caption null still becomes a plain CheckableButton with no text, a push button with caption "" still becomes an image button, and check boxes and radio buttons are built exactly as before. Padding, read-only handling and enabling all behave as they do now for the same view classes. The only difference callers can notice is that a missing or unknown type now produces a working push-style button and a log line instead of a crash.

A test should cover four cases. A null button type with a non-empty caption should yield a Button whose text is the caption. A null type with an empty caption should yield an ImageButton. Both views should be Checkable, so update does not throw. The three known types should still map to CheckableButton or CheckableImageButton, CheckBox and RadioButton.

@@ -23,7 +23,9 @@
 
 /**
  * This class represents the button widget in a detail screen. It can be
- * displayed as a normal button, check box, radio button, or an image.
+ * displayed as a normal button, check box, radio button, or an image. A
+ * missing or unknown button type is displayed as a normal button, or as an
+ * image when the caption is empty.
  */
 public class ButtonDisplayWidget extends Widget<ButtonWidgetModelController>
 {
@@ -82,7 +84,8 @@
 		String buttonCaption = _modelController.getButtonText();
 		// A null or empty caption leaves the view's text unset. The Button cast holds for every
 		// type that can reach it: an image button is only created for an empty caption, which
-		// skips this block.
+		// skips this block. The fallback for a missing or unknown button type follows the same
+		// caption rule, so it is covered as well.
 		if (buttonCaption != null && !buttonCaption.equalsIgnoreCase("")) //$NON-NLS$
 		{
 			((Button) _button).setText(buttonCaption);
@@ -102,31 +105,28 @@
 	}
 
 	/**
-	 * Creates the view matching the button type of the model.
+	 * Creates the view matching the button type of the model. A missing or
+	 * unknown button type falls back to the push button choice, so the
+	 * widget always has a view to work with.
 	 * 
-	 * @return the view to display, or null for an unknown button type
+	 * @return the view to display, never null
 	 */
 	private View getMeAButton(ButtonWidgetModelController model)
 	{
 		View result = null;
 
+		// A missing type cannot be switched on; treat it like an unknown type
+		if (model.getButtonType() == null)
+		{
+			LOGGER.i(TAG, "BUTTON '" + model.getButtonText() + "' has no button type, using a push button"); //$NON-NLS$
+			return getMeAPushOrImageButton(model);
+		}
+
 		switch (model.getButtonType())
 		{
 		case ButtonStylePush:
 		{
-			// an empty caption makes it an image button,
-			// otherwise it is a push button
-			String caption = _modelController.getButtonText();
-			// Null and empty captions differ. "" gives an image button, while null still gives a
-			// push button with no text.
-			if (caption != null && caption.equalsIgnoreCase("")) //$NON-NLS$
-			{
-				result = getMeAnImageButton();
-			}
-			else
-			{
-				result = getMeAPushButton();
-			}
+			result = getMeAPushOrImageButton(model);
 		}
 			break;
 		case ButtonStyleCheckbox:
@@ -138,9 +138,33 @@
 			result = getMeARadioButton();
 			break;
 		default:
+			// The rest of the widget needs a checkable view, so an unknown
+			// type gets the same view a push button would
+			LOGGER.i(TAG, "BUTTON '" + model.getButtonText() + "' has unknown button type " //$NON-NLS$
+					+ String.valueOf(model.getButtonType()) + ", using a push button"); //$NON-NLS$
+			result = getMeAPushOrImageButton(model);
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Creates a push button, or an image button when the caption is empty.
+	 * 
+	 * @return the view to display, never null
+	 */
+	private View getMeAPushOrImageButton(ButtonWidgetModelController model)
+	{
+		// an empty caption makes it an image button,
+		// otherwise it is a push button
+		String caption = model.getButtonText();
+		// Null and empty captions differ. "" gives an image button, while null still gives a
+		// push button with no text.
+		if (caption != null && caption.equalsIgnoreCase("")) //$NON-NLS$
+		{
+			return getMeAnImageButton();
+		}
+		return getMeAPushButton();
 	}
 
 	private CheckBox getMeACheckBox()
